Byte counts from 2^40 upward all come out in Tio, so a size of a few pebibytes shows as thousands of Tio ("1024 Tio" and beyond), which is hard to read. Sizes at or above one pebibyte should be shown in Pio, keeping every smaller unit as it is today.

fWD_fTailleFormatee walks a chain of power-of-1024 thresholds: bytes below 2^10, then Kio, Mio and Gio bands, each bounded by opSupEgal and opInf. The last branch is a bare else that divides by 1024 four times and appends " Tio", and the comment above the chain says so: anything from 2^40 up, however large, falls through to Tio. So there is no ceiling on the Tio figure. An input of exactly 2^50 gives 1024 rounded to one decimal, labelled Tio, and 3 × 2^50 gives 3072 Tio. The unit stops scaling precisely where numbers start to get unwieldy.

The fix that fits the existing shape is to give Tio the same bounded treatment as the other units, a branch for 2^40 ≤ taille < 2^50, and let a new final else handle Pio by dividing by 1024 five times. I prefer this to reworking the chain into a loop over a unit table: every branch from Kio up is written out explicitly with the same numeriqueVersChaine, arrondi and ",1fS" calls, and keeping that pattern makes the new unit obviously consistent with its neighbours. Pio becomes the catch-all, so nothing above it is dropped; extremely large values simply grow in Pio instead of Tio.

Under the new lines, 2^50 gives 1.0 rounded to one decimal with " Pio", and 3 × 2^50 gives 3.0 Pio. A value below the boundary, such as 5 × 2^40, still takes the Tio branch and gives 5.0 Tio, exactly as now, and everything below 2^40 is untouched, so the callers formatting zip sizes and extracted-line sizes see no change for realistic inputs. The comment that describes the fall-through to Tio becomes false and has to be corrected to name 2^50 and Pio.

The test that compares fWD_fTailleFormatee against expected strings for WDEntier8 inputs should probably gain cases at 2^50 and just below it, since WDEntier8 holds these values without overflow, pinning both that the Tio band now ends before 2^50 and that Pio starts there.

@@ -50,8 +50,8 @@
 			WDObjet taille = WDParametre.traiterParametre(parametreTaille, 1, true, 8);
 			// Thresholds are powers of 1024. Under 2^10 the value stays in bytes, and "s" is added
 			// only above 1, so 0 and 1 stay singular. 1536 lands in the second branch as 1536/1024
-			// = 1.5 Kio, rounded to one decimal. Anything from 2^40 up, however large, falls
-			// through to Tio.
+			// = 1.5 Kio, rounded to one decimal. From 2^40 up to just under 2^50 the value is
+			// shown in Tio; anything from 2^50 up, however large, falls through to Pio.
 			if(taille.opInf(new WDEntier(2).opPuissance(10)))
 				return WDAPINum.numeriqueVersChaine(taille, "dS").opPlus(" octet").opPlus(taille.opSup(1)?new WDChaineU("s"):new WDChaineU("")) ;
 			else if( (taille.opSupEgal(new WDEntier(2).opPuissance(10))) && (taille.opInf(new WDEntier(2).opPuissance(20))) )
@@ -60,8 +60,10 @@
 				return WDAPINum.numeriqueVersChaine(WDAPIMath.arrondi(taille.opDiv(1024).opDiv(1024), 1), ",1fS").opPlus(" Mio") ;
 			else if( (taille.opSupEgal(new WDEntier(2).opPuissance(30))) && (taille.opInf(new WDEntier(2).opPuissance(40))) )
 				return WDAPINum.numeriqueVersChaine(WDAPIMath.arrondi(taille.opDiv(1024).opDiv(1024).opDiv(1024), 1), ",1fS").opPlus(" Gio") ;
+			else if( (taille.opSupEgal(new WDEntier(2).opPuissance(40))) && (taille.opInf(new WDEntier(2).opPuissance(50))) )
+				return WDAPINum.numeriqueVersChaine(WDAPIMath.arrondi(taille.opDiv(1024).opDiv(1024).opDiv(1024).opDiv(1024), 1), ",1fS").opPlus(" Tio") ;
 			else
-				return WDAPINum.numeriqueVersChaine(WDAPIMath.arrondi(taille.opDiv(1024).opDiv(1024).opDiv(1024).opDiv(1024), 1), ",1fS").opPlus(" Tio") ;
+				return WDAPINum.numeriqueVersChaine(WDAPIMath.arrondi(taille.opDiv(1024).opDiv(1024).opDiv(1024).opDiv(1024).opDiv(1024), 1), ",1fS").opPlus(" Pio") ;
 		} finally {
 			finExecProcGlobale();
 		}
